A session opened with the Session identity scope keeps every loaded entity cached for its whole life. Callers have no way to drop those cached objects when rows change outside the DAOs, so later loads keep returning stale data. The session needs a way to forget its cached entities.

The constructor clones each DAO's config and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, that builds an object cache keyed by row id. After that, the clone is held only in a local variable and in the DAO built from it. The session keeps the eleven DAOs, but it keeps no reference to the scoped configs that own the caches once the constructor returns. So the session cannot empty those caches afterwards. If rows are changed by raw SQL, by a sync or by another session, a later load through this session can still return the old cached object instead of reading the new row.

My fix is to keep the eleven cloned configs in one final array field and add a public clear() method on the session. The method walks that array and clears each identity scope. I could also add eleven separate config fields, one beside each DAO field. That would double the field list without any gain, because clear() treats every config the same way. A single array, filled at the end of the constructor once all configs exist, keeps the four-step clone, scope, construct, register pattern unchanged. Clearing through the DAOs is not an option, since AbstractDao probably does not expose its identity scope.

With IdentityScopeType.None the config probably holds no scope, so getIdentityScope() returns null. The loop checks for null, which makes clear() a no-op for such sessions instead of throwing. The DAO fields, the getters and the registration order do not change. DaoMaster's two newSession paths build the session the same way as before.

Take an example. Through a Session-scoped session, getChatModelDao().load(5L) returns a cached object. After an outside UPDATE of row 5, a second load today returns that same stale object. After clear(), the second load reads row 5 again and returns a new instance with the updated values. A test should pin three things: a load after clear() returns a different instance than the one before it, clear() on a None session does not throw, and calling clear() twice is harmless.

@@ -36,6 +36,9 @@
     private final ShoppingListModelDao shoppingListModelDao;
     private final ShoppingListV2ModelDao shoppingListV2ModelDao;
     private final VCardsModelDao vCardsModelDao;
+
+    /** The per-session configs, kept so that their identity scopes can be cleared later. */
+    private final DaoConfig[] scopedDaoConfigs;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -105,6 +108,23 @@
         vCardsModelDaoConfig.initIdentityScope(type);
         vCardsModelDao = new VCardsModelDao(vCardsModelDaoConfig, this);
         registerDao(VCardsModel.class, vCardsModelDao);
+
+        scopedDaoConfigs = new DaoConfig[]{advertisingModelDaoConfig, barcodePosterModelDaoConfig,
+                basketItemModelDaoConfig, beaconModelDaoConfig, cacheModelDaoConfig, chatModelDaoConfig,
+                imageModelDaoConfig, pushModelDaoConfig, shoppingListModelDaoConfig,
+                shoppingListV2ModelDaoConfig, vCardsModelDaoConfig};
+    }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so that the next load reads fresh
+     * rows from the database. Does nothing for configs without a scope, as with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedDaoConfigs) {
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
     }
 
     /**
